The image loader is only tested on its failure path, where a local server answers 404 and the test checks the error picture and the failure callback. Nothing checks that a picture the server really serves reaches the listener's success callback and ends up in the view, or that the loader fetches it only once. A broken decode or a listener that never fires on success would go unnoticed. Add a success case against a local server that serves a real PNG. It should check the callback, the shown drawable, its pixels and the request count.

Today the only image-loader test starts a loopback HttpServer with no context registered. Every path therefore answers 404, and the test asserts that the listener's onLoadFailed ran with a cause and that the view shows the drawable built from gm_placeholder_img. The listener's onResourceReady throws an AssertionError because nothing is meant to load. That pins down the error path well, but the happy path, which is what the GM screens use all the time, has no test at all. The loader could fail to decode, skip the listener, or hand the target something other than what it reported, and the suite would stay green.

The natural fix is a sibling test that makes the server serve a real picture. HttpServer already appears in the file, and registering a handler with createContext is the ordinary way to make it answer one path. The handler writes a PNG body with a 200 status and counts how often it is called, using an AtomicInteger because it runs on the server's own thread, not the main looper.

The PNG has to be real bytes a decoder accepts. I produce it with the platform itself: an 8x8 ARGB_8888 Bitmap filled with eraseColor(Color.RED) and compressed to PNG into a ByteArrayOutputStream. Robolectric's legacy graphics do not encode or decode real image data, so the new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE), as the NiceImageView test already does for its pixel checks. Native mode also lets me read a pixel back out of whatever the loader decoded.

The listener in the new test mirrors the existing one with the roles swapped. onResourceReady records the drawable and returns false, so the loader still delivers it to the view itself. onLoadFailed throws an AssertionError that carries the LoadException as its cause, so an unexpected failure shows why. The test then pumps the main looper with SdkTestSupport.idleUntil until the ready list is non-empty, just as the failure test waits for its failures list, and stops the server in a finally block.

The assertions afterwards are chosen to catch distinct faults. A hit count of exactly 1 shows that the URL reached the server and that the loader did not fetch twice. assertSame between the recorded drawable and view.getDrawable() shows that what the listener was told about is what the user sees. Casting the shown drawable to BitmapDrawable and reading pixel (0,0) as Color.RED, which is 0xFFFF0000, shows that the bytes were really decoded and not replaced by a placeholder or the error picture.

For an example, under the present file a request for /red.png on the test server returns 404, the failure callback runs, and the view holds the error drawable. With the new test the same path returns status 200 with the PNG bytes and a Content-Type of image/png. The hit count goes from 0 to 1, ready holds one drawable, and its bitmap reads 0xFFFF0000 at (0,0).

I give the ImageView an exact 8x8 measure and layout before loading. A loader that waits for the target's size before it starts the request probably behaves differently on a view that was never laid out. Making the view exactly the picture's size also means any fit or centre scaling the loader applies leaves an 8x8 red picture, so the pixel check does not depend on the scale type.

Both loader tests now build a loopback server on port 0 and format a URL from its port. I move those two steps into small helpers so the URL format lives in one place. loopbackServer() creates the server without starting it, so the success test can register its context first. urlOf(server, path) builds the 127.0.0.1 URL. The failure test keeps its behaviour: its server still has no context, so it still answers 404, and it still requests /none.png. Only the construction moves into the helper.

The comment in the failure test that explains port 0 moves to the helper. The part about the missing context, and the 404 it causes, stays where the test relies on it. The file's header comment and the class Javadoc both describe only the loader's failure path, so I update them to say that the loader is now exercised both when the server serves the picture and when it cannot.

I considered returning true from onResourceReady and checking that the view stays empty. That tests the claim semantics, not whether a served picture gets shown, which is the gap. I also considered asserting the drawable's intrinsic size, but that can depend on density scaling and on the loader's own sizing. The pixel read and the identity check say more and are less fragile.

The edge case I am careful about is the handler's response length. sendResponseHeaders takes the exact byte count, and I close the body with try-with-resources so the exchange completes and the client is not left waiting for more data. A wrong length or an unclosed stream would probably surface as a failure, not a success, and the test would then fail loudly through the AssertionError in onLoadFailed.

New imports are needed for assertSame, BitmapDrawable, ByteArrayOutputStream, OutputStream and AtomicInteger. All of these are standard library, JUnit or Android, and none is new to the build. No existing assertion is loosened or removed.

What the test pins down is then clear. A served picture is fetched exactly once, reaches the success callback, is the same object the view displays, and decodes to the colour that was served.

@@ -2,19 +2,23 @@
  * Robolectric tests for three GM-screen pieces. A SmartRefreshLayout wrapped around a two-row list
  * is driven with synthetic swipes, and the test checks its refresh and load-more listeners and the
  * header and footer visibility. A NiceImageView is drawn into a 100x100 bitmap with native
- * graphics, and single pixels are sampled. ImageLoader is pointed at a local HTTP server that
- * can't serve the picture, and the test checks the error drawable and the failure callback.
+ * graphics, and single pixels are sampled. ImageLoader is pointed at a local HTTP server twice.
+ * When the server serves a real PNG, the test checks the success callback, the shown drawable and
+ * its pixels. When it can't serve the picture, the test checks the error drawable and the failure
+ * callback.
  */
 package com.dorrora.baselibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,11 +38,14 @@
 import com.dorrora.baselibrary.gm.view.smartrefresh.layout.footer.ClassicsFooter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +55,7 @@
 
 /**
  * The GM screens' toolkit: the refresh layout's gestures, NiceImageView's clipping and the image
- * loader's failure path.
+ * loader's success and failure paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GmToolkitTest {
@@ -148,16 +155,16 @@
 
     @Test
     public void imageLoaderShowsTheErrorPictureAndTellsTheListenerWhenTheFetchFails() throws Exception {
-        // Port 0 lets the OS pick a free port. No context is registered on this server, so it
-        // answers 404 to every path, and the fetch fails.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // No context is registered on this server, so it answers 404 to every path, and the fetch
+        // fails.
+        HttpServer server = loopbackServer();
         server.start();
         List<LoadException> failures = new ArrayList<>();
         ImageView view = new ImageView(activity);
         int errorId = ResourceUtils.getDrawableId(activity, "gm_placeholder_img");
         try {
             ImageLoader.with(activity)
-                    .load("http://127.0.0.1:" + server.getAddress().getPort() + "/none.png")
+                    .load(urlOf(server, "/none.png"))
                     .error(errorId)
                     .listener(new ImageLoadListener<Drawable>() {
                         @Override
@@ -186,4 +193,78 @@
         // match shows that the error picture, not some other drawable, ended up in the view.
         assertEquals(errorId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageLoaderShowsTheFetchedPictureAndTellsTheListenerWhenTheFetchSucceeds() throws Exception {
+        // Native graphics make the PNG real bytes that a decoder accepts. The server answers
+        // /red.png with them and counts the requests on its own thread.
+        byte[] png = redPng(8, 8);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = loopbackServer();
+        server.createContext("/red.png", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        server.start();
+        List<Drawable> ready = new ArrayList<>();
+        ImageView view = new ImageView(activity);
+        // An exact 8x8 layout gives the loader a target size that matches the picture, so any
+        // fitting it applies leaves the red pixels where they were.
+        view.measure(View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 8, 8);
+        int errorId = ResourceUtils.getDrawableId(activity, "gm_placeholder_img");
+        try {
+            ImageLoader.with(activity)
+                    .load(urlOf(server, "/red.png"))
+                    .error(errorId)
+                    .listener(new ImageLoadListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(LoadException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+                            throw new AssertionError("the picture is served", e);
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, ImageTarget<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            ready.add(resource);
+                            // Returning false leaves the resource unclaimed, so the loader puts it
+                            // into the view itself.
+                            return false;
+                        }
+                    })
+                    .into(view);
+            // As in the failure case, the main looper is pumped until the listener has run.
+            SdkTestSupport.idleUntil(() -> !ready.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("the picture is fetched exactly once", 1, hits.get());
+        // The drawable the listener saw is the one on screen, and it holds the served red pixels
+        // rather than the error picture.
+        assertSame(ready.get(0), view.getDrawable());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+    }
+
+    /** Port 0 lets the OS pick a free port. The server is not started, so contexts can be added. */
+    private static HttpServer loopbackServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] redPng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 }
